Reloading a contact's timeline on the same activity stacks months instead of replacing them. Every run resets the scale maxima but only appends to the activity's labels and records. A second load therefore shows every month twice, with the older copy in front. When the contact has no calls or messages left, the old months stay on screen. Each load should produce a timeline built only from the current call history and messages. The labels, records and maxima should always describe the same set of months, so the chart and its scaling agree.

The loader does its work in three phases. It buckets call history and messages into a map of BoxBounds keyed by the activity's monthFormat. Then it walks month by month from earliestTime's month up to the current time. Last, it builds a TimelineView from activity.labels, activity.records and the three activity maxima, and posts the view to activity.timelineHelper. The map and the time range are rebuilt from scratch on each run, because `result`, `earliestTime` and `latestTime` are locals of run(). The activity-level state is not treated the same way. The block before the walk sets maxCallCount, maxDuration and maxSmsCount back to 0, but it never touches labels or records. The comment there admits this: labels and records are only appended to, so entries already in them stay in front.

The activity starts a new TimelineLoaderThread with `this` and the display name, and it probably does so again whenever the timeline has to be refreshed. Every such run appends to the same two lists on the same activity object. Nothing in this class empties them, so the second and later runs see whatever the earlier ones left.

Here is a concrete case. The contact's activity spans January to February of the current year, latestTime falls in February, and the current month is March. The first run appends three labels and three records, and initialIndex becomes 1. A second run on the same activity appends three more, so labels holds January, February, March, January, February, March. initialIndex is computed from `activity.records.size() - 1` at the moment the February key matches, so it becomes 4. The view opens on the second copy, and the first copy sits to its left as if it were older history. The maxima are recomputed only from the second walk. Here that happens to match, because the months are the same. If calls were deleted between runs, the first copy could hold taller bars than the scale allows for.

The case with no activity is worse. When both times stay 0, the walk is skipped, and the comment says the view is then built "from the lists as they are". On a reload after the history was cleared, the view shows every month of the previous load, with maxima of 0.

So each run should produce a complete, self-contained set of months. One option is to call clear() on activity.labels and activity.records at the top of the walk and keep appending to them as now. That fixes the duplication. It still leaves the worker filling the shared lists one month at a time while the maxima are half-updated. The lists and the maxima would only agree once the loop finishes.

I prefer to collect the months into two fresh local lists, `monthLabels` and `monthRecords`, during the walk. After the walk, I replace the activity's contents in one short stretch. That stretch clears labels and fills it from monthLabels, does the same for records, and then computes the maxima from the finished records. The walk no longer touches activity state, and all the writes to the activity sit together just before the TimelineView is built.

I keep the TimelineView construction exactly as it is, still passing activity.labels and activity.records. The lists are updated in place with clear() and addAll() rather than reassigned. That way I do not depend on how those fields are declared or whether they are final. Both calls are plain java.util list methods, and ArrayList is already imported.

The max tracking moves out of the loop into a small private method, updateMaxima. It resets the three maxima to 0 and then runs the same six comparisons over the finished records that the loop ran per bucketed month. The "one maximum covers both directions" rule carries over unchanged: 4 incoming and 7 outgoing calls still give maxCallCount 7. The old loop skipped the comparisons for months with no bucket. Those months get an all-zero BoxBounds, so running the comparisons on them cannot raise a maximum, and the results come out identical. Taking the maxima from the records themselves also guarantees they describe exactly the months being drawn.

initialIndex changes too. It is now `monthRecords.size() - 1` at the month matching latestKey. Because monthRecords starts empty every run, this is the position of latestTime's month in this run's list. After the copy, that is also its position in activity.records. In the example above, both the first and the second run now give three labels, three records and initialIndex 1. If latestTime's month is never reached, initialIndex stays 0, as before.

There is one change a caller can see in the empty case. With no calls and no messages, the activity's labels and records are now emptied, and the view is built from empty lists opening at index 0. Before, they kept whatever an earlier run had put there. A first load of a contact with no activity already reached TimelineView with empty lists, assuming the activity starts them empty, so the view probably copes with that. The maxima were already 0 in this case and still are.

Everything else stays as it is. That covers call and message bucketing, the time-range merging, the month keys, the calendar roll-over through `month + ++monthOffset`, and the walk continuing to the current time. The series flags, the message code and the posting through timelineHelper are also untouched.

Several comments become false and need mending. The header says the thread fills the activity's labels and records during the walk and writes them from this thread. The pre-walk comment describes lists that are only appended to. The no-activity comment says the view is built from the lists as they are. The walk comment says both of the activity's lists grow per month. I also drop the `result != null` check around the walk: `result` is created with new a few lines earlier, so the check never fails. Keeping it would only suggest a case that cannot happen.

One hazard remains. The previously attached TimelineView may still hold the same list objects while this thread clears and refills them. Appending from this thread had the same exposure, and this change only shortens the window. I am not claiming it is solved.

A test should run the loader twice against the same activity and the same history. It should check that labels and records have the same length after the second run as after the first, that each label appears once, and that initialIndex points at latestTime's month in both runs. A second case should load a contact with activity, then reload once the history is empty, and expect empty labels and records and zero maxima. A third should check that the maxima equal the largest per-direction values among the records actually passed to the view.

@@ -2,10 +2,10 @@
  * Background worker that builds a per-month summary of one contact's calls and text messages and
  * hands the resulting TimelineView to the UI thread. It buckets call history from the service's
  * call-log groups and messages from SmsUtil into BoxBounds keyed by the activity's monthFormat,
- * then walks month by month from the earliest activity to now, filling the activity's labels and
- * records, tracking shared maxima for scaling, and picking the month to open on. It writes the
- * activity's labels, records and max fields from this thread, and sends the finished view as a
- * message through activity.timelineHelper.
+ * then walks month by month from the earliest activity to now, collecting one label and one
+ * record per month into fresh lists and picking the month to open on. Only after the walk does it
+ * replace the activity's labels, records and shared max fields from this thread, and it sends the
+ * finished view as a message through activity.timelineHelper.
  */
 package com.privoro.beardialerpro;
 
@@ -169,15 +169,15 @@
                 }
             }
 
-            // The maxima restart at 0, while labels and records are only appended to, so entries
-            // already in them stay in front.
-            activity.maxCallCount = 0;
-            activity.maxDuration = 0;
-            activity.maxSmsCount = 0;
+            // Every run rebuilds the timeline from nothing: months go into fresh local lists and
+            // the activity's labels, records and maxima are only replaced after the walk, so a
+            // repeated load never leaves an earlier run's months in front of the new ones.
+            ArrayList<String> monthLabels = new ArrayList<String>();
+            ArrayList<BoxBounds> monthRecords = new ArrayList<BoxBounds>();
             int initialIndex = 0;
             
             // With no calls and no messages both times stay 0, the walk is skipped and the view is
-            // built from the lists as they are, opening at index 0.
+            // built from empty lists, opening at index 0.
             if (earliestTime > 0 && latestTime > 0) {
                 long currentTime = System.currentTimeMillis();
 
@@ -194,52 +194,29 @@
                 c.set(year, month, 1, 0, 0, 0);
                 long monthStart = c.getTimeInMillis();
 
-                if (result != null) {
+                {
                     int monthOffset = 0;
                     // Months after the latest activity up to the current month still get entries,
                     // so the chart ends now; months with no bucket get an all-zero BoxBounds.
                     while (monthStart <= currentTime) {
                         String currentKey = activity.monthFormat.format(new Date(monthStart));
 
-                        // Each month appends one label and, below, one record, so both lists grow
-                        // by the same count.
-                        activity.labels.add(currentKey);
-
+                        // Each month appends one label and, below, one record, so both local
+                        // lists grow by the same count.
+                        monthLabels.add(currentKey);
+
+                        // The maxima are taken from the finished records once the walk is done.
                         if (result.containsKey(currentKey)) {
-                            BoxBounds b = (BoxBounds) result.get(currentKey);
-                            activity.records.add(b);
-
-                            // One maximum covers both directions: 4 incoming and 7 outgoing calls
-                            // give maxCallCount 7, so both share one scale.
-                            if (b.getIncomingCallCount() > activity.maxCallCount) {
-                                activity.maxCallCount = b.getIncomingCallCount();
-                            }
-                            if (b.getOutgoingCallCount() > activity.maxCallCount) {
-                                activity.maxCallCount = b.getOutgoingCallCount();
-                            }
-
-                            if (b.getIncomingDuration() > activity.maxDuration) {
-                                activity.maxDuration = b.getIncomingDuration();
-                            }
-                            if (b.getOutgoingDuration() > activity.maxDuration) {
-                                activity.maxDuration = b.getOutgoingDuration();
-                            }
-
-                            if (b.getReceivedSmsCount() > activity.maxSmsCount) {
-                                activity.maxSmsCount = b.getReceivedSmsCount();
-                            }
-                            if (b.getSentSmsCount() > activity.maxSmsCount) {
-                                activity.maxSmsCount = b.getSentSmsCount();
-                            }
+                            monthRecords.add((BoxBounds) result.get(currentKey));
                         } else {
-                            activity.records.add(new BoxBounds(0, 0, 0, 0, 0, 0));
+                            monthRecords.add(new BoxBounds(0, 0, 0, 0, 0, 0));
                         }
 
                         // The view opens on latestTime's month.
                         if (currentKey.equals(latestKey)) {
                             // If latestTime's month is never reached in the walk, initialIndex
                             // stays 0.
-                            initialIndex = activity.records.size() - 1;
+                            initialIndex = monthRecords.size() - 1;
                         }
                         // Each step is set from the original year and month plus the offset,
                         // relying on Calendar rolling months over: month index 10 with offset 3
@@ -249,6 +226,14 @@
                     }
                 }
             }
+            // Labels and records are emptied before this run's months go in, so the view is built
+            // from them alone, and the maxima are taken from the same records.
+            activity.labels.clear();
+            activity.labels.addAll(monthLabels);
+            activity.records.clear();
+            activity.records.addAll(monthRecords);
+            updateMaxima(monthRecords);
+
             // The view is built on this thread and only attached by the handler that gets the
             // message.
             activity.timelineView = new TimelineView(activity, activity.labels, activity.records,
@@ -274,4 +259,37 @@
         }
 
     }
+
+    // Restarts the activity's maxima at 0 and raises them from the given records. One maximum
+    // covers both directions: 4 incoming and 7 outgoing calls give maxCallCount 7, so both share
+    // one scale. All-zero records leave the maxima as they are.
+    private void updateMaxima(ArrayList<BoxBounds> monthRecords) {
+        activity.maxCallCount = 0;
+        activity.maxDuration = 0;
+        activity.maxSmsCount = 0;
+        for (int i = 0, size = monthRecords.size(); i < size; ++i) {
+            BoxBounds b = monthRecords.get(i);
+
+            if (b.getIncomingCallCount() > activity.maxCallCount) {
+                activity.maxCallCount = b.getIncomingCallCount();
+            }
+            if (b.getOutgoingCallCount() > activity.maxCallCount) {
+                activity.maxCallCount = b.getOutgoingCallCount();
+            }
+
+            if (b.getIncomingDuration() > activity.maxDuration) {
+                activity.maxDuration = b.getIncomingDuration();
+            }
+            if (b.getOutgoingDuration() > activity.maxDuration) {
+                activity.maxDuration = b.getOutgoingDuration();
+            }
+
+            if (b.getReceivedSmsCount() > activity.maxSmsCount) {
+                activity.maxSmsCount = b.getReceivedSmsCount();
+            }
+            if (b.getSentSmsCount() > activity.maxSmsCount) {
+                activity.maxSmsCount = b.getSentSmsCount();
+            }
+        }
+    }
 }
